Callers can schedule a one-time notification only at a wall-clock time: either a full year, month, day, hour and minute, or an hour and minute alone. There is no way to say "remind me in 90 minutes". A caller who wants that must work out the calendar date itself, including month lengths, year ends and the 1-based month the date form expects. That is easy to get wrong near midnight. Add a public way to schedule a one-time notification a given number of minutes from now, with the same id, title and body as the existing one-time calls.

The two `addOnceNotification` overloads both take absolute times. The date overload accepts a year from 1970, a month from 1 to 12, a day from 1 to 31, an hour from 0 to 23 and a minute from 0 to 59. It then hands everything to `Alarm.setOnceAlarm`. The hour/minute overload checks only the hour and minute. Neither lets a caller express an offset from the present moment. A game that wants a nudge a set time after some event has to build the target date by hand. The hour-and-minute form is used this way with values such as 23 and 59, and it cannot name a day at all.

Building the target by hand is where mistakes happen. Suppose it is 23:30 on 31 December 2026 and the caller wants a reminder in 45 minutes. The correct arguments are year 2027, month 1, day 1, hour 0 and minute 15. A caller who adds 45 to the minute gets 75, which the current range check rejects silently. A caller who passes `Calendar.MONTH` straight through gets month 0, which is also rejected silently. Today the only way to get it right is to repeat the date arithmetic in every caller.

I want a method that takes a delay in minutes, an id, a title and a body. It should compute the target time with `java.util.Calendar` and then route through the existing date overload, not call `Alarm` directly. Routing it that way keeps one validation path and one scheduling path. Whatever the date overload does with the application context and `Alarm.setOnceAlarm` applies unchanged. The month conversion is the one subtle step. `Calendar.MONTH` is zero-based, while the date overload's own check shows it expects 1 to 12, so I add one and say why in a comment.

I could also add the delay to an epoch timestamp and format it. But nothing in these lines takes a millisecond time for one-time alarms, and `Calendar.add(Calendar.MINUTE, ...)` already handles day, month and year rollover. I also considered teaching the hour/minute overload to roll over to the next day. That would change what existing callers get, and the date overload already expresses "tomorrow at 00:15" exactly.

The hour-and-minute range test is currently written out twice. I pull it into a small private `isValidTime` helper, and both overloads call it. The accepted set stays exactly the same: hour 0 to 23, minute 0 to 59. Existing calls such as `addOnceNotification(game, 23, 59, 102, ...)` pass exactly as before. The date overload keeps its year, month and day conditions as they are. The new method then needs no range check of its own, because a `Calendar` field is always in range.

Edge cases. A null context returns early, like the other one-time methods. A delay of zero or less is ignored, since "now" or the past is not a meaningful one-shot reminder. The target keeps only whole minutes because the date overload has no seconds parameter. At 10:15:40 with a delay of 1, the target is 10:16. That fires about 20 seconds after the call rather than a full minute. Because a delay of at least 1 is added to the current minute, the target minute still always starts after the moment of the call. I document that the delay is rounded down to the minute.

`Calendar.getInstance()` uses the device's default time zone. That is probably the same local time the date overload is interpreted in, since callers feed it wall-clock values. It is still worth checking in `Alarm` that nothing there assumes UTC. Very large delays are harmless. The resulting year only grows, so the year-from-1970 condition still passes.

A test should pin down three cases. With a fixed "now" just before midnight on 31 December, a 45-minute delay should produce the year 2027, month 1, day 1, hour 0, minute 15 target. A delay of 0 or -5 should schedule nothing. The refactored range check should still reject hour 24 and minute 60 and accept 23:59 in both overloads.

@@ -15,6 +15,8 @@
 import com.pridatra.notification.utils.SharedPreferencesUtils;
 import com.pridatra.notification.utils.Utils;
 
+import java.util.Calendar;
+
 public class UnityNotification {
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
@@ -46,8 +48,7 @@
         if (!(year >= 1970 &&
                 month >= 1 && month <= 12 &&
                 day >= 1 && day <= 31 &&
-                hour >= 0 && hour <= 23 &&
-                minute >= 0 && minute <= 59)) {
+                isValidTime(hour, minute))) {
             return;
         }
         Alarm.setOnceAlarm(context.getApplicationContext(), year, month, day, hour, minute, id, title, body);
@@ -63,10 +64,30 @@
     public void addOnceNotification(Context context, int hour, int minute, int id,String title,String body) {
         if (context == null) return;
         //hour-minute
-        if (!(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)) {
+        if (!isValidTime(hour, minute)) {
             return;
         }
         Alarm.setOnceAlarm(context.getApplicationContext(), hour, minute, id, title, body);
+    }
+
+    /**
+     * 延时一次性提醒，从当前时间起延迟指定分钟数（精确到分钟，秒数舍去）
+     *
+     * @param delayMinutes 延迟分钟数，必须大于0
+     * @param id           通知ID
+     */
+    public void addDelayedNotification(Context context, int delayMinutes, int id, String title, String body) {
+        if (context == null) return;
+        if (delayMinutes <= 0) return;
+        final Calendar target = Calendar.getInstance();
+        target.add(Calendar.MINUTE, delayMinutes);
+        final int year = target.get(Calendar.YEAR);
+        // Calendar months start at 0, the date overload expects 1 to 12.
+        final int month = target.get(Calendar.MONTH) + 1;
+        final int day = target.get(Calendar.DAY_OF_MONTH);
+        final int hour = target.get(Calendar.HOUR_OF_DAY);
+        final int minute = target.get(Calendar.MINUTE);
+        addOnceNotification(context, year, month, day, hour, minute, id, title, body);
     }
 
     /**
@@ -183,4 +204,8 @@
         // A null context is ignored. The mode is passed through without range checks.
         NotificationBadgePolicy.setMode(context.getApplicationContext(), mode);
     }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
